The rule type is detected through a six-branch if/else chain in which every branch has the same shape: run one pattern against the source and, on a hit, assign one type. The priority order is written only in a comment and is spread across the branches. Replace the chain with a single ordered pattern-to-type table so the order is visible in one place. Detection results must not change.

In `detectRuleInfo(String, RuleTypeInfo)` the type is settled by a chain of six `if`/`else if` branches. Each one calls `matcher(javaOrBshContent).find()` on a pattern and, if it finds a match, assigns a `RuleType`. Only two things vary per branch: the pattern and the type. Adding a seventh type means copying the boilerplate again. The order that decides ties, with workflow before validation and invoice audit before alert, is recorded only in a comment that sits above the chain and could drift away from it.

I want to put the order in one declaration, next to the patterns it lists. I considered a `LinkedHashMap<Pattern, RuleType>`, but it needs new imports and a static initialiser block. Two parallel `private static final` arrays, `ruleTypePatterns` and `ruleTypesByPattern`, are simpler. A small private `detectRuleType` walks them in index order and returns the type for the first pattern that finds a match, or null if none does. The arrays are declared after `ruleVersionPattern`, so every pattern they reference is already initialised when the class loads. Both arrays are private, so no caller can change them.

Behaviour stays exactly as it is. Each pattern is still tested against the whole content with `find()`, in the same order, and testing stops at the first hit, just as the `else if` chain did. A null result still leads to the rest of the method returning null and leaving a passed-in instance untouched. That part of the method is not modified. The public pattern and regex constants keep their names and values, so anything referencing them is unaffected. Callers such as the installer, which passes an instance with its type cleared and then checks `getRuleType()`, see the same outcome. The ordering comment moves to the array declaration, and the call site gets a one-line pointer to it.

The one new hazard is the two arrays getting out of step. A test should pin the mapping and the priority. Source containing both "public void execute(WorkflowProfile p)" and "public boolean validate(AuditRuleProfile a)" gives WORKFLOW today and must still give WORKFLOW. Source with an indented "public void onCompete()" and "public void createAlerts(AlertProfile p)" gives INVOICEAUDIT before and after. A script containing only "m = new ImportMapperUtil(cfg);" reaches the last entry and gives IMPORTMAPPERSCRIPT in both versions. Text matching none of the six patterns still yields null. Running each of the six single-type samples through `detectRuleInfo` and checking the type returned would catch any misaligned entry.

Nothing else needs to follow from this. The scheduling, version and jar-name logic only reads the local `ruleType`, which holds the same value it holds now.

@@ -68,6 +68,25 @@
   public static final String ruleVersionRegex = "ruleVersion\\s*=\\s*\"(.*)\"\\s*;";
   public static final Pattern ruleVersionPattern = Pattern.compile(ruleVersionRegex, Pattern.MULTILINE);
 
+  /**
+   * Type patterns in the order they are tried, paired by index with ruleTypesByPattern; the first
+   * hit wins, so source declaring both execute(WorkflowProfile and validate(AuditRuleProfile is
+   * classed as WORKFLOW, and invoice audit is tested before alert.
+   */
+  private static final Pattern[] ruleTypePatterns = { workflowRulePattern, validationRulePattern, invoiceAuditRulePattern,
+      alertRulePattern, exportMapperScriptPattern, importMapperScriptPattern };
+  private static final RuleType[] ruleTypesByPattern = { RuleType.WORKFLOW, RuleType.VALIDATION, RuleType.INVOICEAUDIT,
+      RuleType.ALERT, RuleType.EXPORTMAPPERSCRIPT, RuleType.IMPORTMAPPERSCRIPT };
+
+  private static RuleType detectRuleType(String javaOrBshContent) {
+    for (int i = 0; i < ruleTypePatterns.length; i++) {
+      if (ruleTypePatterns[i].matcher(javaOrBshContent).find()) {
+        return ruleTypesByPattern[i];
+      }
+    }
+    return null;
+  }
+
   private EncryptionLevel encryptionLevel;
   private RuleType ruleType;
   /**
@@ -136,23 +155,8 @@
   }
 
   public static RuleTypeInfo detectRuleInfo(String javaOrBshContent, RuleTypeInfo ruleInfo) {
-    RuleType ruleType = null;
-    // Patterns are tried in a fixed order and the first hit wins: source declaring both
-    // execute(WorkflowProfile and validate(AuditRuleProfile is classed as WORKFLOW; invoice audit
-    // is tested before alert.
-    if (workflowRulePattern.matcher(javaOrBshContent).find()) {
-      ruleType = RuleType.WORKFLOW;
-    } else if (validationRulePattern.matcher(javaOrBshContent).find()) {
-      ruleType = RuleType.VALIDATION;
-    } else if (invoiceAuditRulePattern.matcher(javaOrBshContent).find()) {
-      ruleType = RuleType.INVOICEAUDIT;
-    } else if (alertRulePattern.matcher(javaOrBshContent).find()) {
-      ruleType = RuleType.ALERT;
-    } else if (exportMapperScriptPattern.matcher(javaOrBshContent).find()) {
-      ruleType = RuleType.EXPORTMAPPERSCRIPT;
-    } else if (importMapperScriptPattern.matcher(javaOrBshContent).find()) {
-      ruleType = RuleType.IMPORTMAPPERSCRIPT;
-    }
+    // The first type pattern that matches decides the type; ruleTypePatterns fixes the order.
+    RuleType ruleType = detectRuleType(javaOrBshContent);
 
     Boolean isScheduledRule = null;
     if (ruleType != null) {
